The delete handler for data masks is harder to read than it should be. The deletion sits two conditions deep, the refusal for missing permission comes last, far from the check that causes it, and the Yes answer is a bare 0 explained by a comment. Make the order of checks readable from top to bottom and the accepted answer self-explanatory, with behaviour unchanged, so that later changes to this destructive action are safer.

The handler makes two decisions before it touches any mask: whether the user holds the DELETE permission, and whether the user confirms. At present both are expressed as nested positive conditions. The loop that calls deleteMask therefore sits inside two ifs, and the branch that calls showPermissionsDialog is an else at the very bottom, separated from its condition by the whole confirmation and deletion. A reader has to match braces to learn which of the two checks that else belongs to.

The second awkwardness is the comparison of showConfirmYesNo with a literal 0. The comment above it has to say that 0 means Yes, which is a sign that the code does not say it. Swing already has a name for that value: JOptionPane.YES_OPTION is the constant 0, so comparing against it tests exactly the same number. The class already builds on Swing through AbstractAction, so the only extra need is one more javax.swing import. A private constant of my own would also remove the literal, but it would duplicate a name every Swing developer knows.

For the structure I prefer early returns. Each refusal is handled where it is detected: no permission shows the permissions dialog and leaves, and any answer but Yes leaves silently. What remains at the method's base level is the actual work, the loop followed by a single rebuildEvents. Extracting the loop into a helper would flatten the nesting a little, but the trailing else would still be far from its condition. I also hold the answer in a local variable, because the confirmation call spans several lines and reads poorly inside an if.

Tracing some values shows that the outcomes match. With permission and an answer of 0, the present condition 0 == 0 holds and the selected nodes are processed; in the new form 0 != YES_OPTION is false, so execution falls through to the same loop and the same rebuild. With an answer of 1, which is Swing's No, or -1, its closed-dialog value, the present equality fails and nothing happens; the new inequality holds and the method returns. Without permission, both forms show only the permissions dialog, never ask for confirmation and never reach the tree. If the selection is empty after a Yes, the loop does nothing and the rebuild still runs, as it does today.

The two popup providers that construct this action and add it to their menus need no adjustment, since only the body of the handler is involved. The comment explaining the 0 has to go, leaving just the remark that other answers delete nothing. A test should pin down three paths: permission refused, confirmation declined, and confirmation accepted with two selected nodes, the last expecting a deleteMask call for each node and exactly one rebuildEvents after them. The static helpers and dialogs probably make that awkward to automate, so a manual check of the same three paths is the realistic minimum.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Action to remove the masking rule provided in some MessageFieldNode.
@@ -42,23 +43,25 @@
 	public void actionPerformed(ActionEvent e) {
 		// Permission is checked before asking for confirmation. Without it, only the permissions
 		// dialog is shown and nothing is deleted.
-		if (DataMaskUtils.checkPermissions(PermissionCategory.DELETE)) {
-			// 0 is the Yes answer. Any other answer deletes nothing.
-			if (GeneralGUIUtils.showConfirmYesNo(
-					GHMessages.DeleteDataMaskAction_deleteSelectedDataMasksConfirm, 
-					GHMessages.DeleteDataMaskAction_deleteDataMasks, m_parent) == 0) {
-				
-				for (MessageFieldNode node : m_messageTree.getSelectedNodes()) { // Delete all of the selected items (or just the one)
-					DataMaskUtils.deleteMask(node);
-				}
+		if (!DataMaskUtils.checkPermissions(PermissionCategory.DELETE)) {
+			DataMaskUtils.showPermissionsDialog(m_parent, PermissionCategory.DELETE, null);
+			return;
+		}
 
-				// Rebuilt once after all the selected masks are gone, not once per node.
-				m_eventViewerPanel.rebuildEvents();
-			}
+		// Any answer other than Yes deletes nothing.
+		final int answer = GeneralGUIUtils.showConfirmYesNo(
+				GHMessages.DeleteDataMaskAction_deleteSelectedDataMasksConfirm,
+				GHMessages.DeleteDataMaskAction_deleteDataMasks, m_parent);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 
-		} else {
-			DataMaskUtils.showPermissionsDialog(m_parent, PermissionCategory.DELETE, null);
+		for (MessageFieldNode node : m_messageTree.getSelectedNodes()) { // Delete all of the selected items (or just the one)
+			DataMaskUtils.deleteMask(node);
 		}
+
+		// Rebuilt once after all the selected masks are gone, not once per node.
+		m_eventViewerPanel.rebuildEvents();
 	}
 	
 	/**
